Callers often already hold a parsed JsonObject or JsonArray but can only bind JSON text to a bean class. They must turn the value back into text themselves and handle null first. Binding should also accept the parsed object or array directly, with the same null-safe results.

Today fromJson and listFromJson take only a String. Both pass it to the shared GSON and log any JsonParseException. fromJson then gives null, and listFromJson gives an empty list, also when Gson returns null for empty text. The rest of the class works on the JsonObject and JsonArray wrappers. So a caller that has just taken a sub-object with getJsonObject, or an array with getJsonArray, cannot hand it straight to the binder. It has to call toString and add its own null check. Without that check, a missing key ends in a NullPointerException instead of the lenient default this class promises everywhere else.

I want overloads of the same two names that take the wrappers. Each one returns the usual default for a null argument. Otherwise it prints the wrapper and forwards to the existing String method. Going through the text version keeps one parsing path, one error log and one empty-list rule. Each wrapper very probably prints itself as compact JSON, as the org.json types it mirrors do. I prefer this to a Gson tree adapter, because that would need a second conversion model just for these wrappers.

For example, a JsonObject holding {"name":"a"} bound to PatientInfo gives a PatientInfo whose name field is "a". Today that only works after the caller writes toString itself. A null JsonArray passed to listFromJson gives an empty ArrayList, where today the caller crashes on toString. A null JsonObject gives null from fromJson. Parse failures keep their current behaviour, because they pass through the String methods.

Existing callers pass String variables, so they still resolve to the text versions and get exactly what they get today. Only a bare null literal as the first argument would now be ambiguous, and callers probably never write that. The header comment describes fromJson and listFromJson as binding text only, so it needs to mention the new inputs. Tests should cover a null wrapper for each overload, a round-trip of a simple object and of an array into a list, and the fact that the String overloads are unchanged.

@@ -3,8 +3,8 @@
  * first, then falls back to a default ("", 0, the given def or null). The object and array getters
  * also accept a value that arrives as JSON text and parse it. The short names (getObject,
  * getArray, getObjectAt, optInt) forward to the long ones, so behaviour lives in one place.
- * fromJson and listFromJson bind text to classes through one shared Gson, and log parse failures
- * through LogUtils.
+ * fromJson and listFromJson bind text, or an object or array already read, to classes through one
+ * shared Gson, and log parse failures through LogUtils.
  */
 package com.zenvator.utils;
 
@@ -157,4 +157,15 @@
             return new ArrayList<>();
         }
     }
+
+    /** The object as an object of the class, fields by name; null when the object is null. */
+    public static <T> T fromJson(JsonObject json, Class<T> type) {
+        // The wrapper prints itself as JSON text, which then takes the same path as any other text.
+        return json == null ? null : fromJson(json.toString(), type);
+    }
+
+    /** The array as a list of objects of the class; empty when the array is null. */
+    public static <T> ArrayList<T> listFromJson(JsonArray json, Class<T> type) {
+        return json == null ? new ArrayList<T>() : listFromJson(json.toString(), type);
+    }
 }
